The info button on the vehicle details header always describes the first modification in the car data. When the data holds several, the user cannot look at the others, and nothing says they exist. Let the user choose which modification to see, with rows that can be told apart, starting from the one the header names. With a single modification, or once a garage profile is set, the info page should open straight away as today. Viewing details must no longer alter the shared car data. The header name and what goes to the garage stay the same.

The place to start is toCarInfo. It reads getCarModifications().get(0) twice, once for the modification name and once for the attributes, and never asks how many entries there are. The container is built to hold a list, so a car with three possible modifications is an ordinary value, yet two of the three can never reach the info page. The header does the same: its text is the full name of entry 0.

A small example makes it concrete. Say the container's car has attributes keyed brand and name, the first modification has engine and name, and the second has gearbox and name. Today a tap on info joins the car's list and the first modification's list, removes the last entry keyed name, and sends brand, name, engine with the first modification's name. No sequence of taps gives the second modification's details.

The wanted behaviour is that the same tap offers both modifications. If the user takes the second, the page receives brand, name, gearbox and the second modification's name. If the user takes the first, the result is what goes out today. I keep the rule about the last name entry and the order of the two lists exactly as they are, because the receiving page probably relies on that shape.

I consider letting the choice change the whole header, so that the title and the garage request follow it too. The code argues against that. The profile for the garage is built from the whole container by GarageUtil, which probably reads the first modification itself, and the rest of the page was loaded for that container. Making them all follow would mean reordering a list other code holds. Choosing only what the info page describes is useful on its own and leaves those parts alone.

That decision exposes a flaw which matters more once there is a choice. toCarInfo calls setModificationName on the container's own car before cloning it. Today this always writes the first modification's name, so the damage is mild. With a choice, merely looking at the second modification would leave its name on the shared car, and a later tap on add-to-garage might pick it up. So I set the name on the clone, next to setAttributes. The message still carries a car with the right name, and the container's car is left as it was.

The one visible effect is that code reading the container's car after the info page opens no longer finds the name copied there. I doubt anything depends on a side effect of a navigation tap, but a search for readers of that name is worth doing. The clone failure path stays: the stack trace is printed and the message goes out without a car, as now.

A profile changes the picture. When one is set, it supplies every attribute and the modifications' own attributes are not used at all. Offering a choice there would show the same attributes under different names, so with a profile I go straight to the page using the first modification, which is today's result. The same direct route serves a container with one modification, so the common case gains no extra tap.

The profile can also arrive late. The fragment passes task.getVehicleProfile() to setProfile, which suggests it comes from a finished request, and that may happen while the choice is on screen. A row picked after that would pair the profile's attributes with some other modification's name. So setProfile closes the open choice when it receives a real profile; the next tap on info then opens the profile's page.

For the choice itself I use AlertDialog from appcompat, since the class already takes its Toolbar from that library. The existing GarageAddSelectionPageFragment is no fit, because it is given vehicle profiles rather than car data. A single-choice list suits the purpose, as the checked row shows where the user is: at first entry 0, the one named in the header, and later the modification last viewed. This kind of list does not close itself on a tap, so the click handler dismisses it before opening the page.

Rows need care, because modifications of one car can easily share a full name. I build each label from the full name and append the modification name unless the full name already contains it. Take full names Sedan A, Sedan A and Sedan A 2.0 with modification names 1.6, 1.6 and 2.0. The first two both become Sedan A, 1.6, so they are numbered and read Sedan A, 1.6 (1) and Sedan A, 1.6 (2). The third stays Sedan A 2.0. An entry with neither name gets a fixed text instead of a blank row. The new texts are Russian literals, in keeping with the prefix that setCarContainer already uses.

The dialog has a lifetime to respect. destroy clears the container and the root handler, so a row tapped afterwards would have nothing to work with; closing the dialog first prevents that and avoids leaving a window behind. A quick second tap on info must not stack another dialog, which a check on isShowing covers.

setCarContainer is the remaining entry point. A different container makes both the open list and the remembered position meaningless, so it closes the dialog and goes back to position 0. If the same object is passed again, perhaps after a refresh of the page, the position is kept. The dialog works on its own copy of the modification list, so the row number always refers to the entry the user saw, even if the container's list is altered meanwhile.

Nothing changes for the callers. The fragment keeps calling setProfile and setCarContainer with the same arguments, and all the new methods are private. An empty modification list still fails on get(0) when info is tapped; setCarContainer already requires at least one entry to fill the title, so I leave that requirement alone.

Tests should pin the single-modification case first: one message, no dialog, and the same name and attribute keys as today. Then two modifications, choosing the second, with brand, name, gearbox in the message and the container's car keeping its previous modification name. Further cases are cancelling, which sends nothing; a profile set before the tap and during an open dialog; a new container resetting the checked row; and the numbered labels from the example above.

@@ -1,7 +1,9 @@
 /*
  * Runs the header of a vehicle details page: the car name, back and info navigation, and the
  * add-to-garage flow with its progress indicator. Navigation works by posting Message objects to
- * the root handler. A tap on add-to-garage sets a busy flag, then either goes to authorization (no
+ * the root handler. When the car data holds several modifications and no profile is set, a tap on
+ * info first asks which of them to describe.
+ * A tap on add-to-garage sets a busy flag, then either goes to authorization (no
  * user token) or calls addCar. addCar picks its action from state that outside code sets through
  * the setters: the applicable profiles and whether the profile search succeeded. Construct the
  * holder, call setRootHandler and createViewHolder, then setCarContainer, before any tap can use
@@ -20,12 +22,15 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.behaviors.AppBarLayoutBehaviorLockable;
@@ -53,6 +58,11 @@
 
     private static final String DIALOG_TAG = "GarageAddSelectionPageFragment";
 
+    private static final String MODIFICATION_DIALOG_TITLE = "Выберите модификацию";
+
+    // row text for a modification that has neither a full name nor a modification name
+    private static final String MODIFICATION_UNNAMED = "Без названия";
+
     private static final String TAG = "VinFrameDetailsPageHeaderViewHolder";
 
     private Button mAddToGarage;
@@ -77,6 +87,17 @@
     private Observer mObserver;
     private RootFragment mParent;
 
+    /**
+     * The modification dialog shown last; it may already be closed, so check isShowing.
+     */
+    private AlertDialog mModificationDialog;
+
+    /**
+     * Position of the modification whose details were opened last. It starts at 0, the
+     * modification that the header names, and only decides which row is checked in the dialog.
+     */
+    private int mViewedModification = 0;
+
     private ArrayList<VehicleProfile> applicableVehicles;
     private boolean isVehicleProfileSearchSucceeded = false;
     private OnHttpTaskCompletedListener garageSearchOnHttpTaskCompletedListener;
@@ -124,8 +145,15 @@
         mParent = rootFragment;
     }
 
+    /**
+     * A profile supplies every attribute of the info page, so an open modification dialog has
+     * nothing left to choose and is closed.
+     */
     public void setProfile(VehicleProfile profile) {
         this.profile = profile;
+        if (profile != null) {
+            dismissModificationDialog();
+        }
     }
 
     /**
@@ -147,6 +175,8 @@
 
     @Override
     public void destroy() {
+        // a row tapped after this point would need the container and the handler cleared below
+        dismissModificationDialog();
         mMessage = null;
         mCarContainer = null;
         mRootHandler.removeCallbacksAndMessages(null);
@@ -166,48 +196,111 @@
     }
 
     /**
-     * Does nothing until setCarContainer has run. It copies the first modification's name onto the
-     * container's car, which changes that shared object, before it builds the attribute list.
+     * Does nothing until setCarContainer has run. The user is asked to choose only when there are
+     * several modifications and no profile; in every other case the first modification is opened
+     * at once.
      */
     private void toCarInfo() {
         if (mCarContainer == null) return;
+
+        ArrayList<CarInfo> modifications = getModifications(mCarContainer);
+        if (profile == null && modifications.size() > 1) {
+            showModificationDialog(modifications);
+        } else {
+            openCarInfo(modifications.get(0));
+        }
+    }
+
+    /**
+     * Returns a new list in the container's order, so positions in it stay valid even if the
+     * container's own list changes later.
+     */
+    private ArrayList<CarInfo> getModifications(CarsContainer carContainer) {
+        ArrayList<CarInfo> modifications = new ArrayList<>();
+        for (Object modification : carContainer.getCarModifications()) {
+            modifications.add((CarInfo) modification);
+        }
+        return modifications;
+    }
+
+    /**
+     * A second tap on the info button while the dialog is open does not open another one.
+     * Cancelling sends no message and keeps the checked row for the next time.
+     */
+    private void showModificationDialog(ArrayList<CarInfo> modifications) {
+        if (mModificationDialog != null && mModificationDialog.isShowing()) return;
+
+        mModificationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(MODIFICATION_DIALOG_TITLE)
+                .setSingleChoiceItems(
+                        createModificationLabels(modifications),
+                        mViewedModification,
+                        (dialog, which) -> {
+                            // a single-choice list stays open after a tap unless it is dismissed
+                            dialog.dismiss();
+                            mViewedModification = which;
+                            openCarInfo(modifications.get(which));
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mModificationDialog.show();
+    }
+
+    private void dismissModificationDialog() {
+        if (mModificationDialog != null) {
+            mModificationDialog.dismiss();
+            mModificationDialog = null;
+        }
+    }
+
+    /**
+     * The modification name and the attributes are set on a clone of the container's car, so
+     * looking at a modification leaves the shared car data as it was.
+     */
+    private void openCarInfo(CarInfo modification) {
         mMessage = new Message();
         // message code for opening the car info page
         mMessage.what = PageStates.PS_VEHICLE_INFO_PAGE;
 
-        mCarContainer.getCar().setModificationName(
-                ((CarInfo) mCarContainer.getCarModifications().get(0)).getModificationName()
-        );
-
-        // A profile, when set, supplies every attribute; otherwise the car's attributes come first
-        // and the first modification's attributes follow.
+        try {
+            CarInfo car = mCarContainer.getCar().clone();
+            car.setModificationName(modification.getModificationName());
+            car.setAttributes(collectAttributes(modification));
+            mMessage.obj = car;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        mRootHandler.sendMessage(mMessage);
+    }
+
+    /**
+     * A profile, when set, supplies every attribute; otherwise the car's attributes come first and
+     * the given modification's attributes follow.
+     */
+    private ArrayList<Attribute> collectAttributes(CarInfo modification) {
         ArrayList<Attribute> attributes = new ArrayList<>();
         if (profile != null) {
             attributes.addAll(GarageUtil.getAttributesListForProfile(profile));
         } else {
             attributes.addAll(mCarContainer.getCar().getAttributes());
-            attributes.addAll(((CarInfo) mCarContainer.getCarModifications().get(0)).getAttributes());
-        }
-
-        // Scanning from the end removes only the last attribute keyed "name"; for keys [brand,
-        // name, year, name] it removes index 3 and leaves [brand, name, year].
-        try {
-            for (int i = attributes.size() - 1; i >= 0; i--) {
-                Attribute text = attributes.get(i);
-                if (text.getKey() != null && text.getKey().equals("name")) {
-                    attributes.remove(i);
-                    break;
-                }
+            attributes.addAll(modification.getAttributes());
+        }
+        removeLastNameAttribute(attributes);
+        return attributes;
+    }
+
+    /**
+     * Scanning from the end removes only the last attribute keyed "name"; for keys [brand, name,
+     * year, name] it removes index 3 and leaves [brand, name, year].
+     */
+    private void removeLastNameAttribute(ArrayList<Attribute> attributes) {
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            Attribute text = attributes.get(i);
+            if (text.getKey() != null && text.getKey().equals("name")) {
+                attributes.remove(i);
+                break;
             }
-            // The list is set on the result of getCar().clone() rather than on the container's
-            // car, so the container's car does not receive the list without the name entry.
-            CarInfo car = mCarContainer.getCar().clone();
-            car.setAttributes(attributes);
-            mMessage.obj = car;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        mRootHandler.sendMessage(mMessage);
+        }
     }
 
     /**
@@ -261,6 +354,55 @@
         mRootHandler.sendMessage(mMessage);
     }
 
+    /**
+     * One row text per modification, in the same order. Texts that occur more than once are
+     * numbered from 1, so [A, B, A] becomes [A (1), B, A (2)].
+     */
+    private String[] createModificationLabels(ArrayList<CarInfo> modifications) {
+        String[] labels = new String[modifications.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createModificationLabel(modifications.get(i));
+            Integer total = totals.get(labels[i]);
+            totals.put(labels[i], total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (totals.get(label) > 1) {
+                Integer previous = numbers.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                numbers.put(label, number);
+                labels[i] = label + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The full name, followed by the modification name unless the full name already contains it.
+     */
+    private String createModificationLabel(CarInfo modification) {
+        String fullname = trimToEmpty(modification.getFullname());
+        String modificationName = trimToEmpty(modification.getModificationName());
+
+        if (fullname.isEmpty() && modificationName.isEmpty()) {
+            return MODIFICATION_UNNAMED;
+        }
+        if (fullname.isEmpty()) {
+            return modificationName;
+        }
+        if (fullname.contains(modificationName)) {
+            return fullname;
+        }
+        return fullname + ", " + modificationName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private VehicleProfile createVehicleProfile(CarsContainer carContainer) {
         return GarageUtil.createVehicleProfile(carContainer);
     }
@@ -268,8 +410,13 @@
     /**
      * The text is a fixed prefix plus the first modification's full name, trimmed, and it goes on
      * both the visible and the hidden name view. So the container needs at least one modification.
+     * A different container closes an open modification dialog and forgets the last viewed one.
      */
     public void setCarContainer(CarsContainer carContainer) {
+        if (mCarContainer != carContainer) {
+            dismissModificationDialog();
+            mViewedModification = 0;
+        }
         mCarContainer = carContainer;
 
         if (mCarName != null) {
